The watch history lists ask for one page of up to 1000 rows and never ask for another. The user waits for the whole history to arrive at once, anything past row 1000 cannot be reached, and pulling up does nothing. The pull-down spinner also closes straight away, before the new data is back.

Load the history in pages of 20. Pulling up should add the next page below the rows already shown, until there are no more. Refreshing should start again from the first page, and its spinner should last until the response arrives. A failed page must stay retryable, and taps must open the right item.

The fragment sends page "1" and page size "1000" every time. Both are private fields that nothing in these lines changes, and the load-more callback has an empty body. The footer is put into its no-more-data state when the view is set up, and again after each refresh. So the list is one large request by design, and the pull-up gesture has nothing behind it.

That has two costs. A history of 1500 rows shows its first 1000, and the other 500 cannot be reached from this screen. A long history below that limit still has to be downloaded and bound in one go before the user sees anything. History only grows, so both problems get worse the longer someone uses the app.

Refresh has a related fault. It starts the request and then calls finishRefresh on the next line, so the spinner says the work is done while the request is still running. Once the footer depends on how many rows came back, this can't stay as it is, because the response is the first moment at which the footer's state is known. Both belong in the response callback.

Raising the page size would be the smallest change, but it only moves the limit and makes the first load heavier. The API object already takes a page and a page size as strings, so asking for page "2" with size "20" uses the parameters exactly as they exist. I take 20 as a fixed page size for all three kinds of list.

I change the page field to mean the last page whose rows are on screen, starting at 0. Each request carries its own page number, and the field moves only after a response has been applied. The alternative is to raise the counter before sending and lower it again on failure, which is easy to get wrong. With the counter moving only on success, a failed page 3 leaves the field at 2, and the next pull asks for page 3 again.

Page 1 keeps the present behaviour for each type. It replaces the stored list and calls the existing builder, and the white background for types "1" and "3" is set on the same side of that call as now. Later pages do not go through the builder again. They extend the stored list and pass only the new rows to the adapter that is already attached, which the list library supports through addModels. That avoids rebuilding the adapter and rebinding every earlier row each time the user pulls up.

The stored lists matter as much as the adapter, because a tap finds its item by indexing the stored list with the model position. If only the adapter grew, a tap on the first row of page 2 would use index 20 in a list of 20 and fail. I build the longer list with plus, which makes a new list, and do that before touching the adapter. The adapter may hold the same list object that was assigned on page 1, so adding to it first could make the new rows appear twice in the lookup.

Take 45 single videos as an example. Under the present lines there is one request with "1" and "1000", and all 45 rows arrive together. Under the new lines the first request returns 20 rows, and since 20 is not below the page size the footer opens. The second request brings the list to 40. The third returns 5 rows, the list holds 45, and the footer goes to no-more-data because 5 is less than 20.

With exactly 40 rows, page 2 is also full, so a third request goes out and returns nothing. Appending an empty page leaves the rows alone, and the footer then closes. One spare request is the price of having no total count to compare against. I would rather pay that than assume the response carries a total.

The footer starts closed and stays closed until the first page arrives, so a pull-up cannot race the very first load. A first page of 20 rows has to open it explicitly, because finishing a load that was never started doesn't do that. For a short page I keep the existing call that finishes loading with no more data, made after finishRefresh in the same order as the refresh handler uses today.

Failures and empty bodies need care now that the response controls the animation. A null body leaves the screen as it is today, but it must also end the spinner or the footer would hang. I treat it like a failed page: the animation ends as unsuccessful, and neither the rows nor the counter move. A request failure does the same and still shows its message as a toast. After a failed refresh, the rows already loaded stay in place.

Two responses can still overlap, for instance when the user refreshes while the initial load is running. A first page is always safe to apply, since it resets everything. A later page is applied only if it directly follows the last page shown, so a late page 3 landing on a list that has gone back to page 1 is dropped and leaves no gap. It ends as unsuccessful, and the next pull asks for the correct page.

The history screen creates this fragment with types "1", "2" and "3", and also with "4". Type "4" matches no branch today: the request goes out and nothing is shown. I keep that by counting zero rows for it, which leaves the footer closed. The factory method and the three public list properties keep their signatures, although those lists now start with at most one page and grow as the user pulls.

A test should pin the page numbers sent across two pulls and a refresh, the footer after pages of 20, 5 and 0 rows, and a failed page being asked for again. It should also tap row 20 after page 2 has loaded and check which id is opened, for each of the three types. Two things need checking against the running app: that the server pages series and articles as it does videos, and that the layout does not switch load-more off. Both probably hold, but if the server ignored the page number the same rows would appear again.

@@ -4,7 +4,8 @@
  * matching list is stored, and one of three internal builders binds it after toggling the
  * empty-state view. Series rows build an inner list of classes in their own bind, and each tap
  * opens course, series or article detail by indexing the stored list with modelPosition. Refresh
- * runs initData again, and load-more stays off because one large page is requested.
+ * runs initData again from page one, and load-more adds the next page below the rows shown until
+ * a page that is not full ends the list.
  */
 package com.solvovia.www.ui.mine.fragment
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.hjq.http.EasyHttp
@@ -44,6 +46,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Rows asked for per page. A page with fewer rows is the last one.
+ */
+private const val PAGE_SIZE = 20
+
 class WatchListsFragment : TitleBarFragment<MainActivity>(), OnRefreshLoadMoreListener {
     /**
      * Resolved once on first access by lazy and then kept.
@@ -55,17 +62,16 @@
      */
     private var type: String = "0"
     /**
-     * Each list is replaced only by its own initData branch. It then serves both as the adapter
-     * models and as the click lookup.
+     * Each list holds every row loaded so far for its own type. Page 1 replaces it and later
+     * pages extend it, so the click lookup always matches the rows on screen.
      */
     var mSingleVideoData: List<SingleVideoBean> = ArrayList<SingleVideoBean>()
     var mSeriesVideoData: List<SeriesVideoBean> = ArrayList<SeriesVideoBean>()
     var mArticleData: List<ArticleBean> = ArrayList<ArticleBean>()
-    private var page: String = "1"
-    /**
-     * Page stays at "1", so this single page of up to 1000 rows is all that is requested.
-     */
-    private var pageSize: String = "1000"
+    /**
+     * The last page that was applied to the screen, 0 until the first one arrives.
+     */
+    private var page: Int = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_user_watch
@@ -73,60 +79,66 @@
 
     override fun initView() {
         refreshLayout?.setOnRefreshLoadMoreListener(this)
-        // The footer is set to no-more-data from the start, and onLoadMore is empty.
+        // The footer stays at no-more-data until a full first page arrives.
         refreshLayout?.finishLoadMoreWithNoMoreData()
     }
 
     override fun initData() {
         // The !! fails if no first argument was given.
         this.type = getString(ARG_PARAM1)!!
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page for the current type. Page 1 replaces the rows on screen, and each later
+     * page is added below them.
+     */
+    private fun loadPage(requestPage: Int) {
         EasyHttp.get(this)
             .api(
-                UserWatchListsApi().apply { setParam(type, page, pageSize) }
+                UserWatchListsApi().apply {
+                    setParam(type, requestPage.toString(), PAGE_SIZE.toString())
+                }
             )
             .request(object : HttpCallback<HttpData<Bean>>(this) {
 
                 override fun onSucceed(data: HttpData<Bean>) {
-                    // A null body leaves the screen unchanged.
-                    if (data.getData() != null) {
-                        // "1" gives single videos, "2" series and "3" articles. Any other value
-                        // does nothing.
-                        when (type) {
-                            "1" -> {
-                                // For type "1" the background turns white before the list is
-                                // bound, and type "3" does it after. Type "2" keeps the layout's
-                                // background.
-                                view!!.findViewById<LinearLayout>(R.id.ll_background)
-                                    .setBackgroundColor(
-                                        ContextCompat.getColor(requireActivity(), R.color.white)
-                                    )
-                                mSingleVideoData = data.getData()!!.single_video
-                                getSingleVideoList()
-                            }
-
-                            "2" -> {
-                                mSeriesVideoData = data.getData()!!.series_video
-                                getSeriesVideoList()
-                            }
-
-                            "3" -> {
-                                mArticleData = data.getData()!!.article
-                                getArticleList()
-                                view!!.findViewById<LinearLayout>(R.id.ll_background)
-                                    .setBackgroundColor(
-                                        ContextCompat.getColor(requireActivity(), R.color.white)
-                                    )
-                            }
-
-                            else -> {}
+                    val bean = data.getData()
+                    // A null body, or a later page that does not follow the rows on screen,
+                    // leaves the list unchanged.
+                    if (bean == null || (requestPage != 1 && requestPage != page + 1)) {
+                        finishFailedPage(requestPage)
+                        return
+                    }
+                    // "1" gives single videos, "2" series and "3" articles. Any other value
+                    // shows nothing.
+                    val rowCount = when (type) {
+                        "1" -> {
+                            showSingleVideoPage(requestPage, bean.single_video)
+                            bean.single_video.size
                         }
-                    }
+
+                        "2" -> {
+                            showSeriesVideoPage(requestPage, bean.series_video)
+                            bean.series_video.size
+                        }
+
+                        "3" -> {
+                            showArticlePage(requestPage, bean.article)
+                            bean.article.size
+                        }
+
+                        else -> 0
+                    }
+                    page = requestPage
+                    finishPage(requestPage, rowCount >= PAGE_SIZE)
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
                     // Shows the exception's message as a toast.
                     toast(e!!.message)
+                    finishFailedPage(requestPage)
                 }
 
                 override fun onStart(call: Call) {
@@ -354,14 +366,82 @@
         })
     }
 
+    private fun showSingleVideoPage(requestPage: Int, rows: List<SingleVideoBean>) {
+        if (requestPage == 1) {
+            // For type "1" the background turns white before the list is bound, and type "3" does
+            // it after. Type "2" keeps the layout's background.
+            setWhiteBackground()
+            mSingleVideoData = rows
+            getSingleVideoList()
+        } else {
+            mSingleVideoData = mSingleVideoData + rows
+            appendRows(rows)
+        }
+    }
+
+    private fun showSeriesVideoPage(requestPage: Int, rows: List<SeriesVideoBean>) {
+        if (requestPage == 1) {
+            mSeriesVideoData = rows
+            getSeriesVideoList()
+        } else {
+            mSeriesVideoData = mSeriesVideoData + rows
+            appendRows(rows)
+        }
+    }
+
+    private fun showArticlePage(requestPage: Int, rows: List<ArticleBean>) {
+        if (requestPage == 1) {
+            mArticleData = rows
+            getArticleList()
+            setWhiteBackground()
+        } else {
+            mArticleData = mArticleData + rows
+            appendRows(rows)
+        }
+    }
+
+    private fun setWhiteBackground() {
+        view!!.findViewById<LinearLayout>(R.id.ll_background)
+            .setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.white))
+    }
+
+    /**
+     * Adds rows to the bound adapter. The stored list must be extended first, because the adapter
+     * may share the list object of page 1.
+     */
+    private fun appendRows(rows: List<Any>) {
+        (mRvList?.adapter as? BindingAdapter)?.addModels(rows)
+    }
+
+    private fun finishPage(requestPage: Int, hasMore: Boolean) {
+        if (requestPage == 1) {
+            refreshLayout?.finishRefresh()
+        }
+        if (hasMore) {
+            refreshLayout?.finishLoadMore()
+            // Opens the footer again after initView or an earlier last page closed it.
+            refreshLayout?.setNoMoreData(false)
+        } else {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun finishFailedPage(requestPage: Int) {
+        // The page counter has not moved, so the next pull asks for the same page again.
+        if (requestPage == 1) {
+            refreshLayout?.finishRefresh(false)
+        } else {
+            refreshLayout?.finishLoadMore(false)
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Only starts the request, and finishRefresh below does not wait for it.
+        // The response callback ends the refresh animation.
         initData()
-        this.refreshLayout?.finishRefresh()
-        this.refreshLayout?.finishLoadMoreWithNoMoreData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        loadPage(page + 1)
     }
 
     companion object {
